Load-more in this pull-to-refresh list only works with a linear or grid layout manager. A staggered grid or any other manager crashes on the first idle scroll once load-more is on, and a list with no manager crashes too. It also only fires when the very last item shows, so the next page cannot start loading a few items early. Load-more should work with any layout manager, do nothing when there is no manager, and let callers say how close to the end counts as the bottom. By default it should fire only at the last item, as it does now.

The class does two jobs. It forwards pull-to-refresh to the listener, and it calls onLoader when a scroll settles at the end of the list. The second job rests entirely on isVisibleBottom. Today that method casts view.getLayoutManager() to LinearLayoutManager without checking. It asks for findLastVisibleItemPosition, getChildCount and getItemCount, and returns true only when there are children, the last visible position equals totalItemCount - 1, and the scroll state is SCROLL_STATE_IDLE.

That cast is the core weakness, and the method's own comment admits it: any other manager makes the cast fail. GridLayoutManager is a subclass, so grids survive. StaggeredGridLayoutManager is not, and neither is any custom manager. For those, the first onScrollStateChanged with load-more enabled, a listener set and no refresh showing throws ClassCastException from inside the scroll listener. A list whose manager has not been set yet fails with a NullPointerException instead. Take a staggered grid of 20 items scrolled to the end: today it crashes, and it never reaches onLoader.

The second gap is the exact equality check. lastVisibleItemPosition == totalItemCount - 1 means the next page is requested only after the user has already hit the end. Often the wanted behaviour is to start loading while a few items are still left. With 20 items and the list idle at last visible position 16, the present lines give 16 == 19, which is false, and nothing happens until the user scrolls three more items.

I want one change that makes end detection general. The method should accept any RecyclerView.LayoutManager and work out the largest visible adapter position in a way that fits the manager. It should then compare that position against the end with an adjustable margin. For linear managers, which include grids, I keep calling findLastVisibleItemPosition, so the common path gives exactly what it gives today. For StaggeredGridLayoutManager I call findLastVisibleItemPositions(null). That returns one entry per span, and since spans end at different heights, I take the largest entry. For any other manager I walk the laid-out children through layoutManager.getChildAt and getPosition and keep the maximum. Children of an unknown manager need not be in adapter order, so taking the last child would be wrong. Laid-out children can include a view just past the edge, so this fallback is an approximation, but it is the best the base class offers.

I also considered falling back to !view.canScrollVertically(1) for unknown managers. It would ignore horizontal lists, and it could not honour a threshold measured in items, so I prefer positions. I also considered declaring the class linear-only and failing with a clearer message. That still leaves staggered grids without load-more, which is the real gap.

The margin becomes a field holding a number of items, defaulting to 0, with a getter and a setter. The setter clamps negative values to 0, because a negative margin could never be reached and would silently turn load-more off. The condition becomes lastVisibleItemPosition >= totalItemCount - 1 - mLoadMoreThreshold. With a threshold of 0 this is the same as today's equality, because a visible position can never exceed the last adapter position. In the 20-item example with threshold 3, position 16 now gives 16 >= 16, which is true, and onLoader fires three items early. With threshold 0, position 16 still gives false, as it does now. Position 19 gives true both before and after.

A missing layout manager now makes isVisibleBottom return false rather than throw. I take the manager once as a RecyclerView.LayoutManager and return false when it is null, since a list with no manager has nothing laid out and no bottom to reach. This is a difference callers could notice, but only where they crash today.

I also add an explicit check that the last position is not RecyclerView.NO_POSITION. There is a corner where the present lines give true oddly: children still attached, for instance during a removal animation, while getItemCount is 0. Then findLastVisibleItemPosition returns -1, and -1 equals 0 - 1. Treating that as the bottom and asking for more data of an empty adapter is not meaningful. It also matters more once the threshold exists, because totalItemCount - 1 - threshold can drop below zero. Without the check, a -1 from a manager with no visible item would pass the comparison. With the check, no visible position never counts as the bottom.

The rest of the listener logic stays as it is. onScrollStateChanged still returns early when mLoadMoreEnable is false, still skips while mSwipeRefreshLayout.isRefreshing(), and still does not suppress repeats. Only the comment describing where the list must settle needs to say "at or near the bottom" now. The class header comment says onLoader fires when the list settles at its last item, which becomes false with a threshold. I reword it to cover the margin and the wider range of managers. The comment above the cast in isVisibleBottom, which says other managers make it fail, must go. The example comment about 20 items and position 19 gets extended with the threshold case so it stays accurate.

One new import is needed, android.support.v7.widget.StaggeredGridLayoutManager. It comes from the same recyclerview support library the file already uses for LinearLayoutManager and RecyclerView, so no new dependency appears. The helper that finds the last position is private, so I can shape it freely. isVisibleBottom stays public with the same RecyclerView parameter and boolean result, so any outside caller keeps working.

The send-record fragment is the one user I know of. It turns refresh on, toggles load-more through setmLoadMoreEnable, sets the listener, and reaches the inner list through getRecyclerView. None of that changes. It never sets the new margin, so it keeps the default of 0, and with its linear or grid manager it sees the same onLoader calls as before.

A test should pin down several cases. With a LinearLayoutManager over 20 items, an idle list at last position 19 is the bottom and at 16 it is not, with the default threshold. With threshold 3, position 16 counts and 15 does not. A StaggeredGridLayoutManager with span ends 18 and 19 counts as the bottom instead of throwing, while span ends 14 and 15 do not. A list with no layout manager returns false. An empty adapter returns false. A negative threshold behaves like 0. A list that is still settling or dragging never counts, whatever its positions.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NestedRecyclerView in a SwipeRefreshLayout, both taken from an inflated layout, and
  * forwards two events to one listener. Pull-to-refresh calls onRefresh. When load-more is enabled
- * and no refresh is showing, settling the list at its last item calls onLoader. Callers reach the
+ * and no refresh is showing, settling the list with its last item visible, or an item within the
+ * configured load-more threshold of the end, calls onLoader. Linear, grid, staggered grid and other
+ * layout managers are all supported. Callers reach the
  * list through getRecyclerView to set its adapter and layout manager.
  */
 package com.milavan.android.sms.widget;
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,11 @@
      * Load-more stays off until setmLoadMoreEnable(true) is called.
      */
     private boolean mLoadMoreEnable = false;
+    /**
+     * How many items before the end the list may stop and still count as at the bottom. 0, the
+     * default, requires the very last item to be visible.
+     */
+    private int mLoadMoreThreshold = 0;
 
     public NestedRefreshRecyclerView(@NonNull Context context) {
         super(context);
@@ -58,7 +66,7 @@
                     return;
                 }
                 // Skips load-more while the refresh indicator shows. Repeats are not suppressed:
-                // each time scrolling settles at the bottom, onLoader is called again.
+                // each time scrolling settles at or near the bottom, onLoader is called again.
                 if (onRefreshAndLoaderListener != null && !mSwipeRefreshLayout.isRefreshing()) {
                     if (isVisibleBottom(recyclerView)) {
                         onRefreshAndLoaderListener.onLoader();
@@ -90,22 +98,67 @@
         this.mLoadMoreEnable = mLoadMoreEnable;
     }
 
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Lets load-more start before the last item shows. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.mLoadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
 
     public boolean isVisibleBottom(RecyclerView view) {
-        // Requires a LinearLayoutManager or a subclass; any other manager makes the cast fail.
-        LinearLayoutManager mLayoutManager = (LinearLayoutManager) view.getLayoutManager();
+        // Works with LinearLayoutManager (and GridLayoutManager), StaggeredGridLayoutManager and,
+        // by scanning the laid-out children, any other manager. No manager means no bottom.
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
         //最后一个可见的item的位置
-        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-        int visibleItemCount = mLayoutManager.getChildCount();
-        int totalItemCount = mLayoutManager.getItemCount();
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
         //仅在滑动停止时判断是否到底
         int state = view.getScrollState();
-        // True only when idle with the last adapter position visible; with 20 items, last visible
-        // position 19 qualifies. An empty list has no children and gives false.
-        if (visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 && state == RecyclerView.SCROLL_STATE_IDLE) {
+        // True only when idle with the last visible position within mLoadMoreThreshold items of the
+        // end; with 20 items and threshold 0, position 19 qualifies, with threshold 3 position 16
+        // already does. An empty list has no children and gives false.
+        if (visibleItemCount > 0 && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && lastVisibleItemPosition >= totalItemCount - 1 - mLoadMoreThreshold
+                && state == RecyclerView.SCROLL_STATE_IDLE) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the highest adapter position among the visible items, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; spans end at different heights, so the largest one is the last.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : lastPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        // Unknown manager: children need not be in adapter order, so take the largest position.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
     }
 
     public void setOnRefreshAndLoaderListener(RefreshRecyclerView.OnRefreshAndLoaderListener onRefreshAndLoaderListener) {
